Version comparison only understands digits and dots. A name such as "1.3.0-beta1" generally makes it throw, and where it does not, the answer can be wrong: "1.2" is reported as older than "1.2.0-beta1", so a finished release looks outdated next to its own beta.

Please support pre-release names. When the numbers are equal, a pre-release should rank before the release, and pre-releases should rank among themselves in natural order, ignoring case, so beta2 comes before beta10 and beta before rc. Purely numeric versions must compare as they do today, and malformed names should not become acceptable.

The comparison is written for purely numeric versions, and its own comment says so: any character that is neither a digit nor a dot makes parseInt throw. That is a reasonable contract until somebody ships a beta. A hyphenated name is the most common way to mark one, and at that point, unless an earlier number already differs, the method either fails or gives an answer that happens to fall out of the tail checks.

The failure is the more obvious half. Comparing "1.2.0" with "1.2.0-beta1" means reading the last segment of the second string as a number, and the hyphen is exactly the kind of character the comment warns about. The caller gets a NumberFormatException instead of an order.

The wrong answer is subtler. Take "1.2" against "1.2.0-beta1". The first string ends with the numbers still equal, so the loop over the rest of vers2 looks for anything other than a dot or a zero. It passes over ".0", meets the hyphen and returns -1. So the release 1.2 is declared older than a beta of the same version. In MainActivity the result is tested with == -1, with the current version name first and the new one second, so this input takes the branch meant for a newer version, which is probably the update offer.

Both problems have the same cause: the suffix is being treated as part of the numbers. The cleanest cure is to separate the two before any number is read. I cut each argument at the start of its suffix, keep the suffix in pre1 or pre2, and let the numeric code run on what is left. It then only meets input it was already designed for, and its indices, which are compared with vers1.length() and vers2.length(), stay consistent because the parameters themselves now hold the shortened text.

Teaching the digit handling to stop at a hyphen would be the other route, but every bound and tail check would then need to know about a second kind of end, and the tail scans would need the same special case. Setting the suffix aside leaves just three spots to adapt, namely the three places that return 0. Each of them means that the numbers are equal, possibly after ignoring trailing zero segments, and that is precisely when the suffix should decide. Every result of 1 or -1 that comes from the numbers stays where it is, so "1.3.0-beta1" is still above "1.2.9".

For the order itself, an empty suffix stands for a release and beats any non-empty one, while two empty ones give 0. That last case keeps numeric versions as they are: with no hyphen, numberEnd returns the full length, the strings are not shortened, and comparePreRelease answers 0 where the method answers 0 now. Between two suffixes I walk both from the left, compare runs of digits as numbers and everything else character by character. If one runs out first, it is the lower one, so "beta" comes before "beta1".

Plain String.compareTo would be shorter, but it puts "beta10" before "beta2", which goes wrong as soon as a tenth beta appears. It also sorts upper case before lower case, so "RC1" would land below "beta1"; lowering each character with Character.toLowerCase avoids that without depending on a locale. For digit runs I use BigInteger and not int, because a suffix may well carry a build timestamp such as 20240115123000, which does not fit in an int.

I want to stay strict about malformed names. numberEnd only recognises a hyphen that has a digit directly before it and some text after it. So "-beta", "1.-2" and "1.2-" are not split at all and meet the numeric code unchanged, with whatever outcome they have there now. A leading "v" or a "+build" part directly after the numbers is likewise not given any meaning. Only the first hyphen counts, so in "1.2.0-beta-3" the whole of "-beta-3" is the suffix.

With these rules, "1.2" against "1.2.0-beta1" leaves "1.2" and "1.2.0" for the numbers. The tail scan finds only a dot and a zero, and comparePreRelease receives an empty string and "-beta1", which gives 1. Swapping the arguments gives -1. "1.3.0-beta2" against "1.3.0-beta10" has equal numbers, the suffixes agree up to the digits, and 2 against 10 gives -1.

Callers will notice two things. Well-formed hyphenated names that used to throw now return an order, and the comparison of a shorter release with a zero-padded pre-release flips its sign, which is the point of the work. The return values remain -1, 0 and 1, and that matters since MainActivity checks for exactly -1; for this reason I normalise what BigInteger.compareTo and Character.compare return. The method comment also has to describe the suffix, because its present wording would become false.

The existing tests check each pair in both directions, which suits this well because the new order is symmetric. I would pin down a release against its beta with equal and with unequal numbers of segments, beta2 against beta10, "RC1" against "beta1", "beta" against "beta1", a long timestamp, and equal suffixes on "1.2" and "1.2.0" giving 0. A trailing hyphen, as in "1.2-" against "1.2", should still throw. If any current test expects an exception for a well-formed suffix, it would need revisiting, and that still has to be checked.

@@ -1,11 +1,20 @@
 package jp.co.belbetra.lpaca.util;
+
+import java.math.BigInteger;
 
 public class VersionComparator {
     /**
-     * Compares dot-separated numeric versions; returns -1, 0 or 1. Any non-digit other than '.'
-     * makes parseInt throw.
+     * Compares dot-separated numeric versions; returns -1, 0 or 1. The last number may be followed
+     * by '-' and a pre-release suffix, e.g. "1.2.0-beta1", which ranks before "1.2.0". Any other
+     * non-digit in a number makes parseInt throw.
      */
     public static int compareVersions(String vers1, String vers2) {
+        // Set the suffixes aside; they only decide when the numbers are equal.
+        int end1 = numberEnd(vers1), end2 = numberEnd(vers2);
+        String pre1 = vers1.substring(end1), pre2 = vers2.substring(end2);
+        vers1 = vers1.substring(0, end1);
+        vers2 = vers2.substring(0, end2);
+
         int n = 0, m = 0;
         int i = 0, j = 0;
 
@@ -69,7 +78,7 @@
         //one reached the end or both reached the end
         if (i == vers1.length() && j == vers2.length()) {
             if ((n ^ m) == 0) {
-                return 0;
+                return comparePreRelease(pre1, pre2);
             }
             return n > m ? 1 : -1;
         }
@@ -77,13 +86,14 @@
             if ((n ^ m) == 0) {
                 // Equal so far and vers1 ended: trailing zero segments in vers2 count as equal,
                 // e.g. "1.2" and "1.2.0" give 0, while "1.2.1" is greater.
+                // Equal numbers leave the decision to the suffixes.
                 for (int k = j; k < vers2.length(); k++) {
                     if (vers2.charAt(k) != '.' && vers2.charAt(k) != '0') {
                         // vers2 has something else, that is not '.' and '0'
                         return -1;
                     }
                 }
-                return 0;
+                return comparePreRelease(pre1, pre2);
             }
             return n > m ? 1 : -1;
         }
@@ -94,8 +104,66 @@
                     return 1;
                 }
             }
-            return 0;
+            return comparePreRelease(pre1, pre2);
         }
         return n > m ? 1 : -1;
     }
+
+    /**
+     * Returns the index of the '-' that starts the pre-release suffix, or the length if there is
+     * none. The '-' must follow a digit and have text after it.
+     */
+    private static int numberEnd(String vers) {
+        int dash = vers.indexOf('-');
+        if (dash > 0 && dash < vers.length() - 1 && Character.isDigit(vers.charAt(dash - 1))) {
+            return dash;
+        }
+        return vers.length();
+    }
+
+    /**
+     * Compares pre-release suffixes, ignoring case; an empty one means a release. Runs of digits
+     * are compared as numbers, so "-beta2" is before "-beta10".
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() != pre2.isEmpty()) {
+            // a release is newer than its pre-releases
+            return pre1.isEmpty() ? 1 : -1;
+        }
+        int i = 0, j = 0;
+        while (i < pre1.length() && j < pre2.length()) {
+            int end1 = digitsEnd(pre1, i);
+            int end2 = digitsEnd(pre2, j);
+            int order;
+            if (end1 > i && end2 > j) {
+                // BigInteger, as a suffix may hold a long timestamp
+                order = new BigInteger(pre1.substring(i, end1))
+                        .compareTo(new BigInteger(pre2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                order = Character.compare(Character.toLowerCase(pre1.charAt(i)),
+                        Character.toLowerCase(pre2.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
+            }
+        }
+        if (i == pre1.length() && j == pre2.length()) {
+            return 0;
+        }
+        // the one that goes on is newer, e.g. "-beta1" after "-beta"
+        return i < pre1.length() ? 1 : -1;
+    }
+
+    /** Returns the end of the run of digits at start, or start itself if no digit is there. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
